The settings tests pick items in single-choice lists and in the quick-setup list by row position only. A call such as choosing position 3 says nothing about what the user actually picks. If the app reorders a list or adds an entry, the test quietly picks something else, and the failure shows up far from its cause, or not at all.

The shared test steps should also let a test pick a list row by the text the user reads. They should fail at once, naming the rows on show, when no row reads that text or more than one does. Position-based picking must keep working unchanged. The quick-setup round trip should pick its two entries by their names.

Today `choose(Activity list, int position)` takes the `lv_select` list of a list screen, builds the view of the row at the position through the adapter, and performs an item click with it. `select(Activity screen, int rowId, int position)` wraps that. It taps the row that opens a `SingleSelectActivity`, chooses by position, and goes back so the result reaches the screen that started the list. `saveQuickSetupAndLoadIt` loops over positions 0 and 1 of the quick-setup list to load "N/A" and then the freshly saved quick setup.

The weakness is that a position is an implicit contract with the adapter's order. The quick-setup loop shows this well. Just before choosing, it asserts that the list reads "N/A", then the name, then "Default". The following `choose(quick, k)` still relies on k lining up with that order by coincidence of the loop index. Elsewhere a test calls `select(time, R.id.rl_time_calibration_text, 3)`, and nothing at the call site says what the third-from-zero time-calibration entry is. If the entries move, the test picks a neighbour. It then fails on some later server assertion, or passes while checking the wrong thing.

What I want is a way to name the row by its visible text, with position picking left as it is. The file already has what this needs. `textOf` is the static helper from the base class that `text(...)` and the quick-setup assertion use to read what a view shows. `choose` already builds each row's view with `lv.getAdapter().getView(position, null, lv)`. So I first add a small helper, `options(Activity list)`. It walks the adapter from 0 to `getCount()`, builds each row's view the same way, and collects `textOf(row).trim()` into a list. This is useful on its own, since a test can assert what a list offers, and it is the basis for the lookup.

Then I add an overload `choose(Activity list, String label)`. It takes the options, finds the label's index, and delegates to the existing `choose(list, position)`, so pacing and the item click stay in one place. It fails in two cases. When `indexOf` gives -1, it calls `fail` with a message naming the label and the full list of row texts. When `lastIndexOf` differs from `indexOf`, more than one row reads the label, and it fails with a similar message. Quietly taking the first of two equal rows would bring back the very ambiguity this is meant to remove. `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. `ArrayList` needs an import alongside `HashMap`.

I considered matching with `contains` or `startsWith` rather than equality. Some rows might show extra text, and loose matching would make the lookup forgiving. But "Dusk" would then also match a row reading "Dusk 2", and a quick setup named "N" would collide with "N/A". Exact equality on the trimmed text keeps the lookup as strict as the existing list assertion, which compares whole row texts joined by newlines. A test that hits a row with extra text gets a failure that lists that text, so the right label is easy to see.

Next comes `select(Activity screen, int rowId, String label)`, the same three steps as the position form with the label passed through. Overloading on `int` against `String` keeps every existing call compiling and resolving to the same method as today. `select(time, R.id.rl_time_calibration_text, 3)` and `choose(type, 1)` still bind to the `int` forms, because an `int` literal never converts to `String`. Nothing about those paths changes, including the pacing in `choose`. It still calls `pace()` before the click and leaves waiting to the `back` that follows.

Finally, `saveQuickSetupAndLoadIt` picks its two entries by name instead of by loop index. It keeps an array of labels, "N/A" and then the name, and sizes `shown` by that array. It runs the loop over it and calls `choose(quick, labels[k])`. The assertion on the whole list text stays exactly as it is, so no check is loosened. The loop still loads "N/A" first and the saved setup second, and the returned texts keep the same order, so a caller like the test that saves "Dusk" on a 109 camera gets the same two strings in the same slots. The helper's doc comment already says it loads N/A and then that quick setup, which remains true.

Take the "Dusk" case as an example, where the list reads "N/A", "Dusk", "Default". Under the present lines, k = 1 gives `choose(quick, 1)`, which clicks "Dusk". Under the new lines, `options` gives ["N/A", "Dusk", "Default"], and `indexOf("Dusk")` is 1, as is `lastIndexOf`, so the same row is clicked. Now suppose the app put "Default" first. The present code's position 1 would click "N/A", and the list assertion just above would catch it only because it happens to be there. With the label, the lookup still finds "Dusk" at its new index, and the whole-list assertion alone reports the order change. For a missing label such as "Dawn", the new code fails with: no row reads "Dawn" in [N/A, Dusk, Default].

One edge case is an empty list. `options` then returns an empty list, and the label lookup fails with the label and "[]", which is clearer than today's index error from the adapter. Another is a row whose `textOf` contains a line break because it holds two text views. The label must then include that break. This is awkward, but it is visible in the failure message and does not silently pick the wrong row. I do not expect it in these single-choice and quick-setup lists, since the joined list text shows one line per row. That still has to hold for the other lists where tests start using labels.

The existing quick-setup tests are enough to pin the change. They must still pass unchanged, which shows that label picking reaches the same rows as the old positions. The `select` calls with an `int` must behave exactly as before. A later test can switch `select(time, R.id.rl_time_calibration_text, 3)` to the entry's text once someone reads which entry that is. I leave that to the test files rather than guess a label here.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the settings tests share: home to a camera's settings, the editors' round trips, the confirmations. */
@@ -155,6 +157,16 @@
         waitIdle();
     }
 
+    /** The texts of the rows of a list screen (lv_select), top to bottom. */
+    protected static List<String> options(Activity list) {
+        ListView lv = list.findViewById(R.id.lv_select);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(textOf(lv.getAdapter().getView(i, null, lv)).trim());
+        }
+        return texts;
+    }
+
     /** Taps a row of a list screen (lv_select). */
     protected static void choose(Activity list, int position) {
         ListView lv = list.findViewById(R.id.lv_select);
@@ -162,10 +174,30 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Taps the row of a list screen (lv_select) that reads the label; fails unless exactly one row does. */
+    protected static void choose(Activity list, String label) {
+        List<String> texts = options(list);
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            fail("no row reads \"" + label + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(label) != position) {
+            fail("more than one row reads \"" + label + "\" in " + texts);
+        }
+        choose(list, position);
+    }
+
     /** On a screen, taps the row that opens a single-choice list, picks the item and comes back. */
     protected void select(Activity screen, int rowId, int position) {
         SingleSelectActivity list = tap(screen, rowId, SingleSelectActivity.class);
         choose(list, position);
+        back(list);
+    }
+
+    /** On a screen, taps the row that opens a single-choice list, picks the item that reads the label and comes back. */
+    protected void select(Activity screen, int rowId, String label) {
+        SingleSelectActivity list = tap(screen, rowId, SingleSelectActivity.class);
+        choose(list, label);
         back(list);
     }
 
@@ -273,11 +305,12 @@
         ((EditText) shownDialog().findViewById(R.id.et_text)).setText(name);
         confirm();
         back(save);
-        String[] shown = new String[2];
-        for (int k = 0; k < 2; k++) {
+        String[] labels = {"N/A", name};
+        String[] shown = new String[labels.length];
+        for (int k = 0; k < labels.length; k++) {
             QuickSetupActivity quick = edit(settings, R.id.rl_quick_set_up, QuickSetupActivity.class);
             assertEquals("N/A\n" + name + "\nDefault", textOf(quick.findViewById(R.id.lv_select)).trim());
-            choose(quick, k);
+            choose(quick, labels[k]);
             back(quick);
             shown[k] = text(settings, R.id.tv_send_mode_explain);
         }
